When the picture grid is drawn before the approval activity has been attached, the adapter crashes with a bare NullPointerException that says nothing about the missing setup step. When the activity's screen width is not yet known, the tiles silently get a zero or negative size, which the layout reads as nonsense. Both mistakes should fail straight away with a message that names the cause.

getView depends on approvalActivity at three points. It builds the delete listener and the add listener from it, and it sizes every tile from approvalActivity.mScreenWidth. The class comment says setWorkCommanApprovalActivity must be called before the grid draws, but nothing enforces that. The activity does call it right after building the adapter, so today's path works. If the order ever changes, or the adapter is reused somewhere else, the first failure is a NullPointerException on the mScreenWidth read. The trace points at a layout-params line and does not mention the setter that was forgotten.

The sizing arithmetic has its own quiet failure. para.width is (mScreenWidth-20)/4 in integer arithmetic, and the field is probably int since the result goes straight into an int. With a width of 1080 the tiles are 265 pixels. With a width of 0, for example if the activity has not measured the screen yet, the result is -20/4 = -5, an invalid dimension. A width of 16 gives -1, which the framework reads as MATCH_PARENT. A width of 12 gives -2, which it reads as WRAP_CONTENT. Any width from 21 to 23 gives 0. All of these render a broken grid without any error. Any mScreenWidth of 23 or less produces a size of zero or below.

I want both cases to fail loudly and in a way that explains itself. I do not want to fall back to a default, because a made-up tile size or a grid that ignores clicks would hide a wiring bug in the activity. The first check goes at the top of getView: if approvalActivity is null, throw an IllegalStateException that tells the reader to call setWorkCommanApprovalActivity before the grid is drawn. I put it before the inflation so nothing half-built is returned. The second check computes the tile size into a local first. If that size is zero or negative, it throws an IllegalStateException that gives the position, the mScreenWidth value and the result of the formula. Then it assigns the value to para.width as before, so height still follows width.

Valid setups behave the same. With mScreenWidth 1080 the local is 265, the check passes, and the tile is 265 by 265 exactly as now. With mScreenWidth 0 the current code sets width and height to -5. The new code throws "Cannot size picture tile at position 0: mScreenWidth is 0, so (mScreenWidth-20)/4 gives -5". With no activity attached, the current code throws a NullPointerException at the sizing line. The new code throws the IllegalStateException that names the setter. The listeners are only lambdas and read the field when clicked, so checking up front covers them too, for any view drawn after attachment.

Callers that attach the activity and have a real screen width see no difference. The isShowAdd calls and the add-tile and delete-button rules are untouched. A test should pin three cases: getView without attaching the activity throws the IllegalStateException; a width of 23 throws and a width of 24 gives a one-pixel tile; and a width of 1080 still gives 265-pixel square tiles.

@@ -60,6 +60,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Tile size and both click targets come from the activity, so fail here with a clear
+        // message instead of a bare NullPointerException further down.
+        if (approvalActivity == null) {
+            throw new IllegalStateException("GridViewDeleteAdapter has no WorkCommanApprovalActivity; "
+                    + "call setWorkCommanApprovalActivity before the grid is drawn");
+        }
         ViewHolder viewHolder = null;
         // A fresh inflation caches its child views in the tag, and a recycled view reads them
         // back.
@@ -84,7 +90,15 @@
 
         ViewGroup.LayoutParams para = viewHolder.frameLayout.getLayoutParams();
         // Subtracts 20 before quartering, so a width of 1080 gives 265-pixel square tiles.
-        para.width = (approvalActivity.mScreenWidth-20)/4;
+        int tileSize = (approvalActivity.mScreenWidth-20)/4;
+        // A screen width of 23 or less gives zero or a negative size, which the layout would
+        // read as an invalid or special dimension (such as MATCH_PARENT) instead of a tile size.
+        if (tileSize <= 0) {
+            throw new IllegalStateException("Cannot size picture tile at position " + position
+                    + ": mScreenWidth is " + approvalActivity.mScreenWidth
+                    + ", so (mScreenWidth-20)/4 gives " + tileSize);
+        }
+        para.width = tileSize;
         para.height = para.width;
         viewHolder.frameLayout.setLayoutParams(para);
 
